The tests for the older statement screen check keyword search, paging and single-day filtering each on its own, never together. A search that loses its keyword on the second page, or a day filter that drops the keyword, would go unnoticed. Nothing checks that emptying the keyword brings the whole list back, and the refused date range is checked only by row count. Please cover a pull-up after a search, a keyword combined with one day, and a cleared keyword, and make the refusal case check the rows themselves. Every existing check must stay.

The keyword case ends right after it types "提现", presses the query button and finds one row with the withdrawal description. That shows the filter can be switched on. It says nothing about switching it off, and a user who has just narrowed the list does exactly that next. If the screen skipped an empty keyword and kept the previous one, the test would still pass.

The paging case has a similar blind spot. It seeds eight logs, opens the screen, pulls up once and expects 14 rows, but no keyword is in play when loadMore runs. A page request has to carry the current filter as well as the page number, and the natural mistake is to send only the latter. With no keyword set, a correct request and a careless one look the same, so this case cannot tell them apart.

I want a case where the two differ. Twelve logs described "测试补贴0" to "测试补贴11" go in beside the six seeded ones, and the keyword is "测试补贴". The first page should hold 10, and a pull-up should bring the total to 12. If the keyword were lost on the second request, the unfiltered list of 18 would supply its own second page of 8, and the total would come to 18 instead of 12. The count alone catches that, and checking that each of the twelve descriptions is present also rules out a total that is right by accident, with duplicates standing in for missing rows.

The keyword has to match nothing that is already seeded, or the arithmetic stops working. The income text used in the paging case is no good for this, because the newest seeded log carries the same words. "测试补贴" reads like test data, and I expect no seeded description to contain it. The numbers follow the text, so the keyword is always the start of the description, just as "提现" is in the search that is already covered.

The other combination is a keyword with a day. Logs seeded from two days back, one per day, put the log with i equal to 2 at daysAgo 4, which is also the day of the seeded balance payment. Setting both date fields to that day should therefore give two rows, and typing the keyword afterwards should leave only "测试补贴2". Querying in two steps matters: the pair shows that the day works on its own with two candidates, and the single row shows that the keyword narrows within that day instead of replacing it.

For the two-row step I check membership, not position. The seeded list is described as newest first, but both logs fall on the same day, and which comes first depends on the seeded hour and on how ties are broken. Neither is what this case is about. Once a single row is left, its position is not in doubt and I can compare the description directly.

I set the day through setDateText, once with index 0 and once with index 1, both times with the same value. That keeps the case independent of which index means start and which means end. A range of several days would be a reasonable thing to cover too, but it would rest on that mapping, and the combination I am after does not need it. The wheel popups would also work, though they would add a lot of steps that have nothing to do with the filter.

Three cases now need extra logs and two need a pull-up, so the loop and the reflective call should not be copied. I move the loop into addLogs, which takes the description and the count, and the reflection into pullUp, which also settles the screen. For the paging case the seeded data stays exactly as it is: a count of 8 with the description "订单收益结算" still yields ids 100 to 107, days 2 to 9 and hour 9. The pull-up still finds loadMore on PullToRefreshView, makes it accessible and invokes it on the same view.

With a count of 12 the same helper reaches 13 days back. The screen probably applies no start date until one is chosen, so those logs should be in reach of a plain search; if a default range turned out to exist, the count of 12 would say so at once. The helper has to be called after signing in and before the screen opens, the order the paging case already uses, because the first page loads when the screen opens.

The refusal at the end of the paging case checks the toast text and then that 14 rows remain. A count of 14 would also hold if the list had been reloaded with other rows or put in a different order. I keep the count and also hold on to the descriptions read after the pull-up, then compare the whole list after the refused query. The helper returns a fresh list each time it reads the adapter, so the earlier copy cannot change underneath the comparison.

For the cleared keyword I continue the first case instead of writing another one, since it already stands at the narrowed state with one row. Typing an empty string and pressing the query button should bring the count back to 6, the number it saw on opening. Under the present lines the case stops at 1 and never learns whether the way back works. Pressing the button is part of the step, because the keyword counts only when a query is made.

The opening comment of the class lists what the tests do, so it has to mention the cleared keyword, the paged search and the day combined with a keyword. It also says that the seeded logs fall on known days, which holds equally for the ones the tests put in, so I word that more broadly. No import changes: JsonArray, Method and PullToRefreshView are still needed, only from the helpers now.

@@ -1,9 +1,10 @@
 /*
  * Opens the older statement screen for user 1001 and reads the descriptions of the wallet-log rows
- * from the list adapter, skipping the header views. The tests search by keyword and add logs so a
- * pull-up loads a second page. They also set an end date before the start date through the wheel
- * popups, and set one past day as both start and end. The dates are built relative to today, so
- * the seeded logs fall on known days.
+ * from the list adapter, skipping the header views. The tests search by keyword, clear it again,
+ * and add logs so a pull-up loads a second page, of the whole list and of a search. They also set
+ * an end date before the start date through the wheel popups, and set one past day as both start
+ * and end, alone and with a keyword. The dates are built relative to today, so the logs fall on
+ * known days.
  */
 package com.melrifen.app.business.financial_statement;
 
@@ -68,6 +69,24 @@
         return out;
     }
 
+    /** Adds income logs described desc0, desc1 and so on, one a day from two days back. */
+    private static void addLogs(String desc, int count) {
+        JsonArray logs = ApiServer.get().state.list("walletLogs");
+        for (int i = 0; i < count; i++) {
+            logs.add(Json.obj("logId", 100 + i, "userId", 1001, "money", "10.00", "changeType", "income",
+                    "changeDesc", desc + i, "daysAgo", 2 + i, "hour", 9));
+        }
+    }
+
+    /** Loads the next page, as a pull-up gesture would. */
+    private static void pullUp(Screens s) throws Exception {
+        // loadMore is not public, so it is called through reflection.
+        Method loadMore = PullToRefreshView.class.getDeclaredMethod("loadMore");
+        loadMore.setAccessible(true);
+        loadMore.invoke(s.view("pull_refresh_view"));
+        s.settle();
+    }
+
     @Test
     public void theLogsShowAndAKeywordSearchNarrowsThem() {
         Screens s = open(signedIn());
@@ -83,27 +102,24 @@
         s.click("query_button");
         assertEquals(1, rows(s).size());
         assertEquals("提现到招商银行（尾号5678）", rows(s).get(0));
+
+        // Clearing the keyword and querying again brings every log back.
+        s.type("keyword_edit", "");
+        s.click("query_button");
+        assertEquals(6, rows(s).size());
     }
 
     @Test
     public void aSecondPageLoadsOnPullUpAndAnEndBeforeTheStartIsRefused() throws Exception {
         Screens s = signedIn();
-        JsonArray logs = ApiServer.get().state.list("walletLogs");
         // Eight added logs plus the six seeded make 14, so the first page holds 10 and the second
         // the other 4.
-        for (int i = 0; i < 8; i++) {
-            logs.add(Json.obj("logId", 100 + i, "userId", 1001, "money", "10.00", "changeType", "income",
-                    "changeDesc", "订单收益结算" + i, "daysAgo", 2 + i, "hour", 9));
-        }
+        addLogs("订单收益结算", 8);
         open(s);
         assertEquals(10, rows(s).size());
-        // loadMore is not public, so it is called through reflection to do what a pull-up gesture
-        // would.
-        Method loadMore = PullToRefreshView.class.getDeclaredMethod("loadMore");
-        loadMore.setAccessible(true);
-        loadMore.invoke(s.view("pull_refresh_view"));
-        s.settle();
-        assertEquals(14, rows(s).size());
+        pullUp(s);
+        List<String> shown = rows(s);
+        assertEquals(14, shown.size());
 
         // the end date a year back, the start date today
         s.click("end_date_view");
@@ -125,6 +141,45 @@
         // they were.
         assertEquals("开始日期不能晚于结束日期", Screens.toast());
         assertEquals(14, rows(s).size());
+        assertEquals(shown, rows(s));
+    }
+
+    @Test
+    public void aPullUpAfterASearchLoadsOnlyMatchingLogs() throws Exception {
+        Screens s = signedIn();
+        // Only the twelve added logs match the keyword, so the second page holds 2.
+        addLogs("测试补贴", 12);
+        open(s);
+        s.type("keyword_edit", "测试补贴");
+        s.click("query_button");
+        assertEquals(10, rows(s).size());
+        pullUp(s);
+        List<String> found = rows(s);
+        assertEquals(12, found.size());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(found.contains("测试补贴" + i));
+        }
+    }
+
+    @Test
+    public void aKeywordAndADayNarrowTheListTogether() {
+        Screens s = signedIn();
+        // The third added log falls four days back, the same day as the seeded balance payment.
+        addLogs("测试补贴", 8);
+        open(s);
+        String day = Account.today().minusDays(4).toString();
+        FinancialActivity activity = s.top(FinancialActivity.class);
+        activity.setDateText(day, 0);
+        activity.setDateText(day, 1);
+        s.click("query_button");
+        assertEquals(2, rows(s).size());
+        assertTrue(rows(s).contains("余额支付订单"));
+        assertTrue(rows(s).contains("测试补贴2"));
+
+        s.type("keyword_edit", "测试补贴");
+        s.click("query_button");
+        assertEquals(1, rows(s).size());
+        assertEquals("测试补贴2", rows(s).get(0));
     }
 
     @Test
